The questionnaire screen has code for a time limit, but the limit never takes effect. The allowed time is never requested, the title never shows a countdown, and nothing is submitted when time runs out.

Please make it work. When the server gives a positive time for the questionnaire, the title should show the time left, and the questionnaire should be submitted automatically when none remains. Sleeping or having the screen recreated must not win extra time. Leaving the screen stops the countdown. A questionnaire without a time stays untimed, and a second submission must not start while one is under way.

The pieces of a countdown are all here, but nothing connects them. There is a Timer, a TimerTask that lowers time and posts message 1, a handler that shows the value, and getExamInfo, which turns examtime into time. However, nothing calls getExamInfo, and nothing schedules the task on the timer. The header comment says the countdown is wired up, so anyone relying on it would be misled. Meanwhile the Timer is still constructed for every screen, which starts a thread that nobody cancels unless the handler's expiry branch runs, and that branch never does.

The smallest repair would be to call getExamInfo and schedule the task as it stands. I don't want to stop there, because the current arithmetic counts ticks rather than time. The run method does time-- once per execution, so the value is only right if every execution happens on schedule. When the device sleeps, the timer thread sleeps with it, and the missed seconds are never subtracted. A user could gain time simply by switching the screen off.

So I keep a deadline instead of a counter. When the budget arrives, I add it to SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. Each tick then only has to work out how much is left. A late or skipped tick costs nothing but a slightly stale title, and the next one puts it right. The task shrinks to posting its message, and time is written and read only in the handler on the UI thread. That also removes the unsynchronised sharing of a long between two threads.

I considered dropping the Timer and letting the handler post delayed messages to itself. That would be a little tidier, but timer and task are package-visible fields, and the existing split between them and the handler works once the arithmetic moves. Keeping them means less disturbance, and the Timer only needs a proper start and a proper end.

Take an examtime of 30. Under the present lines getExamInfo would store 30 * 60, which is 1800, but since it is never called the title never changes. Under the new lines the deadline is 1,800,000 milliseconds ahead of the moment the reply is handled. The first tick is scheduled with no delay and shows 1800 seconds, because I round up: with 1,799,990 milliseconds left, adding 999 and dividing by 1000 still gives 1800. With 400 milliseconds left the result is 1, and it becomes 0 only when nothing remains.

That rounding also settles when to submit. The present check waits for time to be below zero, so the title would be formatted once with -1 before anything is sent. With the value held at zero from below, the check becomes a comparison with zero, the title never receives a negative number, and submission follows the first tick at or after the deadline. Ticks are a second apart, so it may come up to about a second late, or on waking if the device was asleep. That seems acceptable for a questionnaire.

A budget of 0 needs care. If I started the countdown blindly, an examtime of 0 would submit an untouched questionnaire as soon as it opened. I therefore start only for a positive value. If the field is missing, getLong throws, the existing catch prints the exception, and no countdown begins. A failed request also leaves the questionnaire untimed, which is how every questionnaire behaves today. The user can still submit through the menu button in all these cases.

Recreation is the other way to win time. If Android destroys the activity and builds it again, asking the server again would hand out the full budget once more. I save the deadline in the instance state and, when it is present, start from it directly without a new request. Suppose a screen with 600 seconds left is recreated 20 seconds later: it shows about 580, not 1800. An elapsedRealtime value means nothing after a reboot, but ordinary instance state does not outlive a reboot either. If the state is saved before the reply has come, the stored value is 0 and the new instance simply asks again.

Leaving the screen has to end the countdown, since otherwise a questionnaire the user walked away from could be submitted behind their back. BBSMenuFragment closes this activity with finish(), and the back button does the same. onDestroy cancels the timer and removes pending ticks, but it can run some time after finish(), and the timer thread may post one more message while it is being cancelled. The handler therefore ignores ticks when the activity is finishing or already destroyed. The destroyed flag also covers a budget reply that arrives late, because scheduling on a cancelled Timer throws IllegalStateException.

Once the countdown can submit by itself, two submissions can overlap: the user confirms with a second left, the request is still in flight, and the deadline passes. I add a submitting flag that makes submitHomeWork return early while a request is pending. A failure clears it so that another attempt is possible. On success it stays set, because the screen closes anyway. The flag is touched on the UI thread by the button and the handler, and the HTTP library probably delivers its callbacks there too, given that they already raise toasts and finish the activity.

The handler checks the same flag before it cancels the timer, and the order matters. If the user's own submission is pending at expiry, ticks keep coming; should that request fail, the next tick sees the flag cleared and submits automatically. After an automatic attempt the timer is cancelled, so a failing network does not cause an endless loop of requests and failure toasts. The user sees the existing toast and can retry by hand.

The confirmation dialog is not cancelable and may be open when time runs out. If the activity then finishes underneath it, its window leaks. I keep the dialog in a field and dismiss it both when the automatic submission starts and in onDestroy. The wording and buttons stay as they are, and confirming still calls submitHomeWork with the same id.

One thing still has to be checked with the service: getExamInfo sends the demand id as examId, so the server must know questionnaires under that id. I leave the request itself unchanged. A smaller gap also remains. If the activity is recreated while a submission is in flight, the new instance does not know about it and may submit again at the deadline. Closing that would mean carrying the request across instances, which goes beyond this need.

Tests should pin down that a budget of 30 starts at 1800 seconds, that 0 or a missing examtime leaves the title alone and sends nothing, and that a restored deadline already in the past submits once. They should also cover finishing before the deadline, which must send nothing, and two quick calls to submitHomeWork, which must produce one request. The existing test calls detail.smToggle(), and that method keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * content frame and BBSMenuFragment the menu, and both receive the demand id under "dId". The menu
  * button asks for confirmation, then submitHomeWork posts the user id and demand id, toasts the
  * server's msg, broadcasts the survey-list change with what=1 so QuestionnaireActivity reloads,
- * and closes this screen. A countdown is also wired up: getExamInfo loads a time budget into time,
- * the TimerTask decrements it on the timer thread and posts message 1, and the handler shows the
- * value and submits once it drops below zero.
+ * and closes this screen. If getExamInfo returns a positive time budget, a countdown to a fixed
+ * deadline runs as well: the TimerTask posts message 1 every second, and the handler works out the
+ * seconds left, shows them and submits once none remain. The deadline is kept in the saved state,
+ * so a recreated screen goes on counting instead of starting over.
  */
 package com.galbezo.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +52,24 @@
 	TextView examTitle;
 	SurveyPageFragment surveyPageFragment;
 	/**
-	 * Remaining countdown in timer ticks. getExamInfo writes it, task decrements it, and handler
-	 * reads it.
+	 * Remaining countdown in seconds, never negative. Only handler writes and reads it, on the UI
+	 * thread.
 	 */
 	long time;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime scale, which keeps
+	 * running while the device sleeps. 0 means that there is no countdown.
+	 */
+	private long deadline;
+	/**
+	 * True from the start of a submission until it fails; it stays true after a success, because
+	 * the screen closes then.
+	 */
+	private boolean submitting;
+	/** Set in onDestroy, after which timer must not be used any more. */
+	private boolean destroyed;
+	/** The last confirmation dialog, kept so that it can be closed when the time runs out. */
+	private AlertDialog submitDialog;
 	Timer timer = new Timer();
 	
 	ImageView back;
@@ -88,10 +104,18 @@
 									}
 								})
 						.setNegativeButton(getResources().getString(R.string.cancle), null);
-				AlertDialog dlg = builder.create();
-				dlg.show();
+				submitDialog = builder.create();
+				submitDialog.show();
 			}
 		});
+		// A recreated screen continues towards the saved deadline; asking the server again would
+		// hand out the full time once more.
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong("deadline");
+		if (deadline > 0)
+			startCountdown(deadline);
+		else
+			getExamInfo();
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +155,10 @@
 
 	// 提交答卷
 	public void submitHomeWork(String did) {
+		// The button and the countdown may both ask for a submission; only one runs at a time.
+		if (submitting)
+			return;
+		submitting = true;
 		SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String userId = settings.getString("userId", "0");
 		
@@ -144,6 +172,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				submitting = false;
 				ViewInject.toast("提交失败");
 			}
 
@@ -186,9 +215,11 @@
 				super.onSuccess(t);
 				try {
 					JSONObject obj = new JSONObject(t);
-					// examtime is multiplied by 60, so a value of 30 gives 1800 ticks of
-					// countdown.
-					time = obj.getLong("examtime") * 60;
+					// examtime is in minutes, so a value of 30 gives 1800 seconds of countdown.
+					// Without a positive value the questionnaire has no time limit.
+					long examtime = obj.getLong("examtime");
+					if (examtime > 0 && !destroyed)
+						startCountdown(SystemClock.elapsedRealtime() + examtime * 60 * 1000);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -212,12 +243,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A last tick may still arrive after the user has left the screen.
+				if (destroyed || isFinishing())
+					break;
+				// Rounded up, so 0 is reached only when no time is left at all.
+				long left = deadline - SystemClock.elapsedRealtime();
+				time = left > 0 ? (left + 999) / 1000 : 0;
 				examTitle.setText(TimeUtil.getUseTime1(time));
-				// The check runs after the display. When time goes from 0 to -1, the title is
-				// updated once more, and only then is the timer cancelled and the questionnaire
-				// submitted automatically.
-				if (time < 0) {
+				// While a submission by the user is under way the ticks go on, so that the
+				// automatic one can still follow if it fails.
+				if (time == 0 && !submitting) {
 					timer.cancel();
+					if (submitDialog != null)
+						submitDialog.dismiss();
 					submitHomeWork(demandid);
 				}
 				break;
@@ -230,15 +268,36 @@
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread and only counts down; all UI work is handed to
-			// handler through message what 1.
-			time--;
+			// Runs on the Timer's background thread and only gives the beat; handler works out the
+			// remaining time and does all UI work on message what 1.
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
 		}
 	};
 
+	// Called at most once per activity instance, because a TimerTask can be scheduled only once.
+	private void startCountdown(long endAt) {
+		deadline = endAt;
+		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("deadline", deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timer.cancel();
+		handler.removeMessages(1);
+		if (submitDialog != null)
+			submitDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void smToggle(){
 		sm.toggle();
 	}
